Picking a phone contact that has a number but no display name does nothing on the contact-info screen. The pick is dropped without any sign to the user, even though the number is what the order needs most. Such a pick should go through with the number standing in for the name. Contacts that do have a name must keep arriving exactly as they do now.

The picker result is read from the first row of the returned URI, and both the number and the name are copied into non-null `String` variables that start out empty. The push into `chanViewResult` then happens only when both are non-empty. So a contact saved with only a number can never get through. If `DISPLAY_NAME` is null, assigning it to `name` throws. If the column is absent, `getString` throws on the invalid index. In both cases, as the existing comment says, the catch only logs the exception. If the name is an empty string, nothing throws, but the condition rejects the pick.

Take a row with the number "555-0100" and a null display name. Today `number` is set first, then the assignment of `name` fails, and `ResultMapper` is never built. With the fallback, `name` also becomes "555-0100" and the channel receives `ResultMapper("555-0100", "555-0100", 0)`. A row with "Anna" and "555-0100" gives `ResultMapper("Anna", "555-0100", 0)` both before and after.

The obvious alternative is to relax the condition and push an empty name. I decide against it because the present check guarantees that whoever consumes the result gets a non-empty name, and the component behind the channel probably relies on that. Using the number keeps that guarantee, and it is also the usual way for a phone to present a contact without a name. It is still worth checking on the screen that a number in the name field reads sensibly and can be overwritten.

The name lookup moves into a small private function that takes the cursor and the number already read, because it now has three cases to cover: absent column, null value and empty value. Reading the number first matters, since it is the fallback. Once the name can be empty only when the number is empty too, testing `name` in the condition is redundant, so the condition checks the number alone. The comments about a missing column and about both values being required have to be corrected as well, since they would otherwise describe the old rule. I leave a name made only of spaces alone, because it passes today and should keep passing unchanged.

The number stays mandatory. An empty cursor still throws when the number is read, a missing number column or a null number does too, and an empty number is still filtered out by the condition, so none of these pushes anything. A test should feed in cursors with a null name, an empty name and no name column, and expect the number in both fields each time. It should also pin down that a named contact arrives unchanged, and that a row with a name but an empty number pushes nothing.

@@ -9,6 +9,7 @@
 package app.contactinfo
 
 import android.app.Activity
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
@@ -76,18 +77,18 @@
                             var name = ""
                             result.data?.data?.also {
                                 // Reads only the first row of the returned URI. An empty cursor or
-                                // a missing column makes getString throw, and the catch below logs
-                                // that.
+                                // a missing number column makes getString throw, and the catch
+                                // below logs that.
                                 view.context.contentResolver.query(it, null, null, null, null)?.use {
                                     it.moveToFirst()
                                     val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                    val nameIndex = it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                                     number = it.getString(numberIndex)
-                                    name = it.getString(nameIndex)
+                                    name = readContactName(it, number)
                                 }
-                                // A result is pushed only when both name and number are non-empty.
+                                // A result is pushed only when the number is non-empty. The name is
+                                // then non-empty too, because it falls back to the number.
                                 // Kind 0 makes ResultMapper produce a SelectContactAction.
-                                if (name.isNotEmpty() && number.isNotEmpty()) {
+                                if (number.isNotEmpty()) {
                                     (view.chanViewResult as StateChannel<Any>).update(
                                             ResultMapper(name, number, 0)
                                     )
@@ -102,4 +103,14 @@
         }
     }
 
+    /**
+     * Reads the display name from the cursor's current row. A contact can be saved with a number
+     * only, so an absent column and a null or empty name all give [number] instead.
+     */
+    private fun readContactName(cursor: Cursor, number: String): String {
+        val nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+        val name: String? = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+        return name?.takeIf { it.isNotEmpty() } ?: number
+    }
+
 }
